An attached style does not reliably read the builder that is building it. A style handed to a second builder stays bound to that builder. Building the first builder then runs the style against the second builder's parts. Calling setStyle again with the same style does not fix this. A style assigned straight to the public `style` field is never bound at all, although the class says its parts may be filled directly. A replaced or cleared style also keeps pointing at this builder. Every build should run its style bound to the builder being built, and a style that is let go should no longer point at it.

The class lets a style take part in building. `setStyle` stores the style and calls `style.setBuilder(this)`. `build` later calls `style.populateBuilder(new BuilderContext(b, this))` and `style.addCompatExtras(extras)`. I know `NotificationStyle` has a public `builder` field. The style is probably meant to read the notification's parts through it while it fills in its template and compat extras. The header comment says as much: setStyle binds the style so it can read the builder while building.

The binding only happens inside `setStyle`, and only when `this.style != style`. That leaves three holes.

First, sharing. Suppose one style instance `s` goes to two builders: `b1.setStyle(s)`, then `b2.setStyle(s)`. After that, `s.builder` is `b2`. If `b1.build()` runs now, `populateBuilder` and `addCompatExtras` run with `s` still bound to `b2`. Say `b1` has the title "A" and `b2` has "B". Whatever the style reads through its builder, such as a summary fallback or a group, then comes from "B" while the result is "A". Calling `b1.setStyle(s)` again does not help, because `this.style == s` and the call is skipped entirely.

Second, direct assignment. `style` is a public field, and the class comment explicitly allows filling parts directly. `builder.style = s` with a fresh `s` leaves `s.builder` null, and `build` runs the style anyway. If the style reads its builder, that is probably a NullPointerException inside `populateBuilder`. At best the style silently works with no builder data.

Third, letting go. `setStyle(other)` or `setStyle(null)` only overwrites the field here. The previous style's `builder` still points at this builder, so an abandoned style still reaches into a builder that no longer uses it.

The robust point to bind is `build` itself. That is the only moment the binding matters, and there it is certain which builder is building. So before the style runs, `build` checks that the style is bound to this builder and binds it if not. That one step closes both the sharing case and the direct-assignment case. It does not depend on how the style got into the field. I put the check in a small private helper and use it from both `setStyle` and `build`, so the condition lives in one place: bind only when the style is non-null and its `builder` is not already this.

I considered only relaxing the same-style guard in `setStyle`. That would fix `b1.setStyle(s)` after `b2.setStyle(s)`, but not a builder that is built without calling `setStyle` again, and not direct assignment. Binding in `setStyle` is still worth keeping, because a style may want its builder before `build`. So `setStyle` keeps binding, now against the style's actual `builder` rather than against the previous field value.

For letting go, `setStyle` remembers the previous style. If the previous style differs from the new one and still points at this builder, `setStyle` clears its `builder`. I write the field directly rather than calling `setBuilder(null)`. That way a `setBuilder` that expects a non-null builder, or that calls back into the builder, is never reached with null. The `previous.builder == this` check matters. If the old style has since been bound to another builder, that other binding is left alone.

There is a possible callback loop to consider. `setBuilder` might call back into `setStyle`, as compat-style code often does. In that case, `this.style` is already the new style before `setBuilder` runs, so there is nothing to detach. The bind check then sees `style.builder == this` and stops, probably because `setBuilder` assigns the field first. I still have to confirm that in `NotificationStyle`. The same holds for the call from `build`: it only calls `setBuilder` when the binding is wrong, and then only once.

Here are the results under the new lines. With `b1.setStyle(s); b2.setStyle(s); b1.build()`, `s` is bound back to `b1` before `populateBuilder`, so it reads "A". A later `b2.build()` rebinds it to `b2` and reads "B". Between the two builds `s` points at the builder that built last. Since every build rebinds, that no longer leaks into a result. With `builder.style = s` and a fresh `s`, `build` binds `s` to `builder` first. With `setStyle(s)` followed by `setStyle(null)`, `s.builder` becomes null and `style` is null. Calling `setStyle(s)` twice on the same builder with no sharing in between does nothing the second time, same as today.

Some cases stay unchanged. One case stays open: if a style set with `setStyle` is later replaced by assigning the field directly, `build` cannot know the old style and does not detach it. The remedy for that is `setStyle`, which the field comment will point to. Callers such as the banner callback, which uses `setStyle(bigPictureStyle)` once on a fresh builder, see no difference. The schedule alarm path sets no style, so nothing runs there. The order inside `build` is unchanged: base fields, then the style, then the extras bundle.

Comments need mending. The header says only `setStyle` binds, which becomes incomplete, so it gains the binding in `build` and the release of a replaced style. The comment inside `setStyle` says setting the same style again is skipped. That is now only true when the style is still bound here, so it is rewritten. The `style` field gets a comment saying it may be assigned directly and is bound at build time.

A test should pin down four things. A shared style is bound to the builder being built at the moment `populateBuilder` runs. A style assigned through the field sees a non-null `builder` that is the building builder. A replaced or cleared style no longer points at the builder. Re-setting the same still-bound style calls `setBuilder` only once.

@@ -4,7 +4,9 @@
  * sound, flags, defaults, delete intent) are staged on the notification member. build copies them
  * into a Notification.Builder for channelId, lets the attached style apply its template and compat
  * extras, and then puts the staged flags and priority on the result. setStyle binds the style to
- * this builder so the style can read it while building.
+ * this builder so the style can read it while building, and lets go of a style it replaces. build
+ * binds the style again before it runs, so a style assigned directly or handed to another builder
+ * still reads the builder that is building it.
  */
 package app.dispatch;
 
@@ -40,6 +42,10 @@
     /** The importance the notification is meant to have; from Android 8 its channel's importance applies. */
     public int importance;
     public RemoteViews customBigContentView;
+    /**
+     * The attached style. It may be assigned directly; build then binds it to this builder before
+     * it runs. Replacing it through setStyle also lets go of the previous style.
+     */
     public NotificationStyle style;
 
     public NotificationBuilder(Context context, String channelId) {
@@ -97,15 +103,23 @@
     }
 
     public NotificationBuilder setStyle(NotificationStyle style) {
-        // Setting the same style again is skipped, and only a non-null new style is given this
-        // builder through setBuilder.
-        if (this.style != style) {
-            this.style = style;
-            if (style != null) {
-                style.setBuilder(this);
-            }
-        }
-        return this;
+        // A style that is replaced or cleared no longer points at this builder. A non-null style
+        // is given this builder through setBuilder unless it is bound here already, so setting a
+        // style again rebinds it when it was handed to another builder in between.
+        NotificationStyle previous = this.style;
+        this.style = style;
+        if (previous != null && previous != style && previous.builder == this) {
+            previous.builder = null;
+        }
+        bindStyle(style);
+        return this;
+    }
+
+    /** Gives the style this builder unless it is bound to it already. */
+    private void bindStyle(NotificationStyle style) {
+        if (style != null && style.builder != this) {
+            style.setBuilder(this);
+        }
     }
 
     public NotificationBuilder setFlag(int mask, boolean value) {
@@ -164,8 +178,11 @@
         // Priority is kept for the compat extras; the channel decides from Android 8.
         Bundle extras = new Bundle();
         if (style != null) {
-            // The style runs after the base fields are set on the same platform builder. Its
-            // compat extras go into the bundle that is added next.
+            // The style may have been assigned directly or handed to another builder since
+            // setStyle, so it is bound to this builder first. It runs after the base fields are
+            // set on the same platform builder. Its compat extras go into the bundle that is
+            // added next.
+            bindStyle(style);
             style.populateBuilder(new BuilderContext(b, this));
             style.addCompatExtras(extras);
         }
